The settings screen shows a cache size and has a row that clears the cache, but both look only at the app's internal cache directory. Anything the app keeps in its external cache directory is neither counted nor removed, so a user can see "0MB" while cached files still take up space. The displayed size should cover both directories, on opening the screen and after clearing, and clearing should empty both. On a device where external storage is unavailable, the screen should keep working with the internal cache alone. The size format stays as it is.

The size label is filled in two situations: when the screen is set up and after a tap on `rl_clean_sp`. In both, the number comes from `getFolderSize(getCacheDir())`, and the tap deletes only `getCacheDir()`. Android gives an app a second cache location, returned by `getExternalCacheDir()`, and neither path touches it. So the label and the clean row agree with each other, but they describe only half of what a user would call the app's cache.

Take an empty internal cache and 3145728 bytes in the external one. Today the size read is 0, `getFormatSize` gives "0.0Byte", and the label says "0MB". Tapping the clean row leaves those 3145728 bytes in place and shows "0MB" again. With both directories counted, the sum on opening is 3145728, so the "0.0Byte" case no longer applies and the label shows a real size, probably "3.00MB". After the tap, if every file can be deleted, the sum is 0 and "0MB" is finally true.

Counting and clearing have to change together. If I only extended the total, the clean row would leave a remainder that the user could never get rid of from this screen. If I only extended the deletion, the label would go on under-reporting until someone tapped it. The setup path and the tap path also have to compute the same total, otherwise the number would jump for no reason the user could understand.

That last point decides the shape. The read, format and display steps are written out twice, once per path, and adding the external directory to each copy would double the new logic as well. I prefer one private method, `showCacheSize`, which does the whole job and is called from both places. The existing block in `initView` becomes its body, so the "0MB" special case and the empty label on an exception stay in one spot. A second label for the external cache would be another option, but it needs a layout change and asks the user to care about a distinction that means nothing to them.

The edge case that matters is `getExternalCacheDir()` returning null, which it does while shared storage is not available. For the size, I check for null before adding, so the total is simply the internal size: 1536 bytes internally gives 1536, exactly as now. I could let `getFolderSize` run into the null, since the present comment says that it catches its own exception for a missing directory, but a known platform condition deserves a plain check. For deletion, `deleteFilesByDirectory` already tests `dir != null`, so passing the result straight in is safe, and I record that reliance in its comment.

The clean case keeps its own `try` and `catch`, because a deletion can still throw, and then the label goes blank as it does now. `showCacheSize` has the same fallback for the size read. The comment in the clean case has to change too: it speaks of one directory and promises "0MB", whereas a file that refuses deletion would still be counted. I word it as the normal outcome. The class comment also names only the internal directory and needs to mention both.

One cost is worth naming. Both the walk and the deletion run directly in the activity's methods, so a large external cache makes them take longer there. That pattern exists already for the internal directory, and moving it to the background is a separate piece of work. If the app supports Android versions before 4.4, access to the external directory also depends on a storage permission, which still has to be checked.

The screen is opened from `MineFragment` and its taps arrive through `onClick(View)`, and neither entry point changes. A test should put files of known length in both directories and expect the label to match the sum, then tap the clean row and expect both to be emptied and the label to read "0MB". A second case should make the external directory null and confirm that the internal size still appears and that clearing still works.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it shows the size of the app's internal cache directory, empties it on request,
+ * Settings screen: it shows the combined size of the app's internal and external cache
+ * directories, empties both on request,
  * and sends a password change to ModifyPwdActivity or LoginActivity depending on login state.
  * Logging out shows a progress dialog and starts LoginOutControl, whose callbacks dismiss the
  * dialog. On success they clear the stored user data, open LoginActivity and finish every
@@ -83,8 +84,21 @@
         }
 
         //初始化缓存文件大小
+        showCacheSize();
+    }
+
+    /**
+     * 显示内部和外部缓存目录的总大小
+     */
+    private void showCacheSize() {
         try {
             long cacheSize = getFolderSize(getCacheDir());//获得内部缓存目录大小
+            // getExternalCacheDir returns null while shared storage is not available; only the
+            // internal cache is counted then.
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheSize += getFolderSize(externalCacheDir);//加上外部缓存目录大小
+            }
             String formatSize = getFormatSize(cacheSize);
             // For an empty cache getFormatSize returns "0.0Byte", because the size is a double,
             // and that is shown as "0MB"; any exception leaves the label empty.
@@ -175,17 +189,12 @@
             case R.id.rl_clean_sp:
                 //清除缓存后重新读取缓存文件的大小
                 try {
-                    // This deletes the cache directory itself as well, so the following size read
-                    // finds no directory and, via the caught exception in getFolderSize, reports
-                    // 0, shown as "0MB".
+                    // This deletes both cache directories themselves as well, so the following
+                    // size read normally finds nothing left and shows "0MB"; a file that could
+                    // not be deleted is still counted.
                     deleteFilesByDirectory(getCacheDir());
-                    long cacheSize = getFolderSize(getCacheDir());
-                    String formatSize = getFormatSize(cacheSize);
-                    if (formatSize.equals("0.0Byte")) {
-                        cacha_data.setText("0MB");
-                    } else {
-                        cacha_data.setText(formatSize);
-                    }
+                    deleteFilesByDirectory(getExternalCacheDir());
+                    showCacheSize();
                 } catch (Exception e) {
                     cacha_data.setText("");
                 }
@@ -215,7 +224,8 @@
      */
     private static void deleteFilesByDirectory(File dir) {
         // Files go first and the directory last, because File.delete removes a directory only when
-        // it is empty.
+        // it is empty. A null dir is skipped, which covers an external cache directory that is not
+        // available.
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File item : dir.listFiles()) {
                 if (item.isDirectory()) {
